A category renderer has only one way to keep a category short: a character budget, and only in the comma-list layout. With no budget, every child is printed one per line, so a category with dozens of children takes over the page. Even with a budget, the cut depends on name lengths, so the number of children shown varies from category to category. I want an optional cap on how many children are shown that works in both layouts. When it cuts the list, the list should end with "..." as the budget cut does. Existing callers that never set a cap should get exactly the output they get today.

Today drawSubCategories walks every entry of cat.getChildren() and picks one of two layouts based on maxCharCount. When maxCharCount is above zero, it adds an approximate width per child to a running numChar. Once the total exceeds the budget, it appends "..." and breaks. Otherwise it writes a link in a small font and a comma after every child except the last. When maxCharCount is zero or negative, it writes every child on its own indented line with "<br>" between lines, and nothing ever stops the loop. So a caller that passes no budget cannot bound the output at all.

Even the budget does not give a steady result. The width estimate is name length plus hit-count digits plus separator length plus 2. Long paths or large hit counts use the budget up after one or two entries, while short ones fit many. A count cap is the measure a page designer actually thinks in, such as "show the first five subcategories". It should apply in both layouts, because the unbounded one-per-line layout is the one that needs it most.

I add a protected int maxChildren with a setMaxChildren setter, next to maxCharCount and setMaxChar. Zero or less means no cap, which is also the field's default. The tree renderer builds its CategoryRenderer and calls only showHits, setURLRenderer, setRenderFormat, setMaxChar, setTaxonomyName, setSeparator and setCategory. It never touches the new setter, so its output stays byte for byte the same.

Inside the loop, the check goes first, before the layout split. When maxChildren is positive and the index i has reached it, the loop writes a marker and breaks. In the comma layout the marker is a bare "...", the same text the budget cut writes. Because the previous child was not the last one, a comma has already been written after it, so the end looks like a budget cut: the last link, a comma, then "...". In the one-per-line layout, the previous child was followed by "<br>". The marker goes on a new line with the same four-space indent and font tags as the child lines, so the ellipsis lines up under the entries above it.

I could fold the cap into the existing maxCharCount test instead, but that code runs only in the comma branch. The other branch would still ignore the cap, and leaving that branch unbounded is the gap I want to close. I could also count only children actually drawn, but i already equals that count: every earlier pass through the loop either drew a child or broke out. Putting the check ahead of the branch keeps one test for both layouts.

Edge cases. If the number of children is at most maxChildren, i never reaches the cap, so no marker appears and the output is unchanged. When the cap and the budget are both set, whichever runs out first writes its single "..." and breaks. Because of the break, the marker can never be written twice. A cap of zero or a negative value never triggers. The posting data saved in s before the loop is still restored or removed after it, because break only leaves the loop. The class header comment describes cutting only by the character budget, so it needs a sentence about the cap.

Two examples. Take eight children, maxCharCount 0 and maxChildren 3. Today the result is eight indented lines joined by "<br>". With the cap, it is three indented lines, each followed by "<br>", then an indented "..." line. Now take a budget of 200 with short names such as "A/B/" at 12 hits, and a cap of 2. Each child costs 9 under the estimate, so today all of them fit and all are linked. With the cap, the output is two links, each followed by a comma, then "...".

A test should check that with no cap set, both layouts give the same output as before. It should check that a cap equal to the child count writes no marker, and that a cap of one less writes the marker in the right layout-specific form. It should also check that when the budget runs out before the cap, only one "..." appears.

@@ -1,7 +1,9 @@
 /*
  * Renders one FieldTaxonomy as HTML: a link for the category itself, then links for its child
  * entries. Children appear either as a comma list cut off once a character budget (maxCharCount)
- * runs out, or one per line when there is no budget. Each link is built by posting the target path
+ * runs out, or one per line when there is no budget. Either layout can also be capped at a number
+ * of children (maxChildren, off when zero or less); a capped list ends in "..." just like a budget
+ * cut. Each link is built by posting the target path
  * under taxonomyName on the shared URLRenderer and calling its renderOut. The previously posted
  * data is saved first and restored afterwards. setCategory and setURLRenderer must be called
  * before renderOut.
@@ -16,6 +18,10 @@
 public class CategoryRenderer implements Renderable
 {
 protected int maxCharCount;
+/**
+ * Largest number of children drawn; zero or less means every child is drawn.
+ */
+protected int maxChildren;
 protected FieldTaxonomy cat;
 
 protected URLRenderer urlR;
@@ -54,6 +60,15 @@
 public void setMaxChar( int max )
 {
    maxCharCount = max;
+}
+
+/**
+ * Caps how many child entries are drawn, in both the comma list and the one-per-line layout.
+ * Zero or a negative value turns the cap off.
+ */
+public void setMaxChildren( int max )
+{
+   maxChildren = max;
 }
 
 public void setSeparator( String s )
@@ -142,6 +157,21 @@
    Vector s = urlR.getPostedData(taxonomyName);
    for(int i = 0; i < num; i++)
    {
+       // count cap: once maxChildren entries are drawn, mark the rest with "..." and stop. The
+       // separator after the previous entry has already been written, since it was not the last.
+       if( maxChildren > 0 && i >= maxChildren )
+       {
+	   if( maxCharCount > 0 )
+	   {
+		buf.append("...");
+	   }
+	   else
+	   {
+		buf.append("&nbsp;&nbsp;&nbsp;&nbsp;<font size=-2>...</font size=-2>");
+	   }
+	   break;
+       }
+
        String n = fe[i].getName();
        String hit = fe[i].getHitCount() + "";
 
